The footer's four state methods each repeat the same sequence: fetch the text view's layout parameters, set the width to the screen width, pick a height, apply the parameters, then set visibility, text and tap listener. The only differences are a few values, yet each copy hard-codes them, and hide() even runs the steps in a different order. Changing how a state looks, or adding one later, means touching several near-identical blocks and keeping them in step by hand. The state logic should live in one place, with each state declaring only what makes it different. Every state must look and behave exactly as it does now.

Today showMore, showLoading and showError each open with the same four lines. They read textView.getLayoutParams(), set width to DeviceUtils.getScreenWidth(App.getAppContext()), set a height, and call setLayoutParams. Each then sets visibility, text and the click listener. hide() does the same work but sets visibility to GONE first, and it never touches the text. The height is one of two values: DeviceUtils.dp2px(App.getAppContext(), 50) for the states that carry a message, and a raw 1 for the collapsed states. Both numbers are repeated inline, and nothing in the code says they belong together.

The cost is the usual one for copied blocks, made worse here because the states really are one table of values. A state needs a height class, a visibility, a text and a listener. Every other line is shared. If the message height has to change from 50 dp, or the width should stop tracking the screen, two or four methods must change the same way. Nothing stops one of them from drifting. The different step order in hide() already shows how easily that happens.

I will add a single private method, applyState, that performs the shared sequence once. It takes a boolean for message height versus collapsed height, the visibility, the text and the listener. The two heights become named constants, MESSAGE_HEIGHT_DP at 50 and COLLAPSED_HEIGHT_PX at 1. With those names, the unit difference is clear at the definition: one goes through dp2px and the other is used directly as pixels. Each public method shrinks to one call, and the explanatory comments stay next to those calls. The comments say why a state looks the way it does, and that knowledge still belongs to the state.

I also considered a small enum with each state's values and a field recording the current state. That would add a new type and a stored state to a class whose public surface is set by the LoadMoreView interface. Recording the current state would also invite skipping "redundant" updates, which changes behaviour this task must keep. A plain helper with four arguments is the least machinery that removes the duplication. The four call sites then read almost like a table. I chose a boolean for the height rather than passing raw pixel values, because the message height needs the context to convert from dp, and that conversion belongs in one place.

One point needs care. hide() currently leaves the text alone. If the footer is hidden after an error, the error text stays in the view, and any state shown later overwrites it anyway. To keep that exactly, applyState treats a null text as "leave the current text". hide() passes null for it, and the other states pass their literal strings. showLoading passes the empty string "", not null, because it really does clear the text now. That distinction must survive. A null listener keeps its current meaning in setOnClickListener: it removes the listener. So hide and showLoading keep clearing taps.

The order inside hide() changes: visibility is now set after the layout parameters, as in the other states. Both calls are plain setters on the same view during the same call. The view ends with GONE visibility, width equal to the screen width, height 1 and no listener either way, so the final state is identical and no caller can tell.

Two examples show the result. showError(e) today sets width to the screen width, height to dp2px(context, 50), VISIBLE, text "加载失败，点击重新加载" and the bound clickListener. After the change it calls applyState(true, View.VISIBLE, "加载失败，点击重新加载", clickListener). That computes height as dp2px(context, MESSAGE_HEIGHT_DP), which is the same dp2px(context, 50), and applies the same visibility, text and listener. hide() today yields GONE, width equal to the screen width, height 1, the text untouched and a null listener. After the change, applyState(false, View.GONE, null, null) gives height COLLAPSED_HEIGHT_PX, which is 1, and the same visibility and listener. The null text means setText is skipped, so the text is untouched as before.

showMore keeps its odd but deliberate behaviour. The row is GONE at 50 dp with the "点击加载更多" text and the bound listener, and its comment stays. bind still calls showMore(), and the class header still requires bind before any show or hide call, because applyState reads textView, and showMore and showError read the stored clickListener. The factory that builds this holder only calls the constructor, which is unchanged, so the new constants and helper are private and invisible outside.

A test should drive each of the four methods on a bound holder and check the text view's height, visibility, text and click-listener presence against today's values. It should pin down that hide() after showError keeps "加载失败，点击重新加载" as the text, and that showLoading clears the text to empty. The width should equal the screen width in every state.

@@ -18,6 +18,11 @@
 import com.privibex.app.R;
 
 class LinearFooterHolder implements LoadMoreView {
+    /** Row height in dp for the states that carry a message. */
+    private static final int MESSAGE_HEIGHT_DP = 50;
+    /** Row height in px for the states that must take no visible space. */
+    private static final int COLLAPSED_HEIGHT_PX = 1;
+
     protected TextView textView;
     protected View.OnClickListener clickListener;
     final LinearStateViewFactory owner;
@@ -38,49 +43,47 @@
 
     @Override
     public void showMore() {
-        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        layoutParams.width = DeviceUtils.getScreenWidth(App.getAppContext());
-        layoutParams.height = DeviceUtils.dp2px(App.getAppContext(), 50);
-        textView.setLayoutParams(layoutParams);
         // The ready-for-more state keeps the tap listener but hides the row.
-        textView.setVisibility(View.GONE);
-        textView.setText("点击加载更多");
-        textView.setOnClickListener(clickListener);
+        applyState(true, View.GONE, "点击加载更多", clickListener);
     }
 
     @Override
     public void showLoading() {
-        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        layoutParams.width = DeviceUtils.getScreenWidth(App.getAppContext());
         // Loading shows a visible but empty row only 1 px tall, so no message appears at the end
         // of the list.
-        layoutParams.height = 1;
-        textView.setLayoutParams(layoutParams);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText("");
-        textView.setOnClickListener(null);
+        applyState(false, View.VISIBLE, "", null);
     }
 
     @Override
     public void showError(Exception e) {
-        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        layoutParams.width = DeviceUtils.getScreenWidth(App.getAppContext());
-        layoutParams.height = DeviceUtils.dp2px(App.getAppContext(), 50);
-        textView.setLayoutParams(layoutParams);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText("加载失败，点击重新加载");
         // Error is the only state that both shows text and accepts taps, so the user retries
         // through the bound listener.
-        textView.setOnClickListener(clickListener);
+        applyState(true, View.VISIBLE, "加载失败，点击重新加载", clickListener);
     }
 
     @Override
     public void hide() {
-        textView.setVisibility(View.GONE);
+        // Hiding leaves the current text in place.
+        applyState(false, View.GONE, null, null);
+    }
+
+    /**
+     * Applies one footer state: full screen width, either the message height or the collapsed
+     * height, then visibility, text and tap listener. A null text keeps the current text; a null
+     * listener removes any tap handling.
+     */
+    private void applyState(boolean messageHeight, int visibility, CharSequence text,
+                            View.OnClickListener listener) {
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
         layoutParams.width = DeviceUtils.getScreenWidth(App.getAppContext());
-        layoutParams.height = 1;
+        layoutParams.height = messageHeight
+                ? DeviceUtils.dp2px(App.getAppContext(), MESSAGE_HEIGHT_DP)
+                : COLLAPSED_HEIGHT_PX;
         textView.setLayoutParams(layoutParams);
-        textView.setOnClickListener(null);
+        textView.setVisibility(visibility);
+        if (text != null) {
+            textView.setText(text);
+        }
+        textView.setOnClickListener(listener);
     }
 }
